On the family screen, opening the delete selection replaces the normal header with the cancel and confirm labels. If the user then presses the device's back key, the whole screen closes instead of just leaving the selection. That is surprising, and the user has to open the screen again to carry on.

While members are being selected for deletion, back should do exactly what the cancel label does: restore the normal header, hide the checkboxes, delete nothing and keep the screen open. At any other time back should close the screen as it does today.

Delete mode on this screen is a state made entirely of view settings. Entering it hides buttonPrev and imageButtonDelete, shows textViewDeleteCancel and textViewDeleteConfirm, sets isChecked to false on every item, and tells the adapter to show its checkboxes. Leaving it through the cancel label reverses the header and the checkboxes. Nothing connects that state to the device's back key, so back falls through to the behaviour inherited from AppCompatActivity, which is to finish the activity.

The mismatch is clearest in the header. While the user is selecting, buttonPrev is GONE, so the screen itself offers no way to close it, only cancel and confirm. The back key ignores that and closes the screen anyway. On Android a user in a selection mode expects back to leave the mode first and the screen second, and the cancel label already defines what leaving the mode means here.

Take a list with two members. The user taps imageButtonDelete, ticks one row and presses back. Today the activity finishes, and the selection goes with it. With the new override, textViewDeleteCancel is VISIBLE at that moment, so showDeleteMode(false) runs: buttonPrev and imageButtonDelete become VISIBLE, both delete labels become GONE, the adapter gets visibleCheckBox(false) and a notifyDataSetChanged, and the activity stays open with both members in the list. A second press finds the cancel label GONE and goes to super.onBackPressed(), which closes the screen.

I could paste the cancel listener's six lines into the override, but the same switch is already written out for entering, for cancelling and, split in two around the request loop, for confirming. A fourth copy invites drift, where one path forgets a label. One private helper, showDeleteMode, taking a Boolean, covers both directions, because the two header pairs are always opposites and the adapter flag follows the same value. Back and cancel then do the same thing because they make the same call.

To recognise the mode I read the visibility of textViewDeleteCancel rather than keep a separate Boolean field. The label is VISIBLE only between entering the mode and leaving it, and the helper is the one place that makes it visible, so the view already is the state. A field would be a second record of the same fact and would have to be kept in step. It also covers users who never get a delete icon: their cancel label should still be GONE, so back goes straight to the inherited behaviour.

Resetting isChecked stays in the listener that opens the mode and does not move into the helper. If the helper cleared the flags on the way out, it would be safe for cancel but would mix two concerns, and the confirm path reads those very flags to decide which requests to send. The comment above the cancel listener says the flags remain until the mode is opened again, and that stays true for back as well. A tick left behind by back cannot leak into a later deletion, because opening the mode clears every item first.

On the open path the flags are now cleared just before the header is swapped instead of just after. Both happen in the same click on the main thread, so no frame shows the difference. What matters is that visibleCheckBox(true) and the notify still come after the reset, so the rows are redrawn with empty boxes.

The confirm path needs the most care. Today the header is restored before the loop that enqueues the deletions, and the checkboxes are hidden after it. I make a single call after the loop. Calling the helper earlier would run visibleCheckBox(false) before the loop reads isChecked, and I would have to check that the adapter leaves those flags alone. Staying after the loop avoids the question. enqueue does not wait for a reply, so the header still returns at once, as the comment on the positive listener says. The comment beside the old checkbox lines spoke only of checkboxes, so it now speaks of delete mode as a whole.

The confirmation alert sits on top of delete mode. While it is showing, back goes to the dialog's own window first, so the activity override should probably not see that press; how CustomAlertDialog treats back still has to be checked, but nothing here changes it. MainActivity opens this screen with a plain intent, so it is unaffected: no public member changes, and the helper is private.

A test should open the screen as the representative user with at least one member loaded, tap the delete icon and press back. It should assert that the activity is not finishing, that buttonPrev and imageButtonDelete are VISIBLE, that both delete labels are GONE, and that no delete request was sent. A second back press should then finish the activity. It is also worth pinning that a confirmed deletion still sends one request per ticked member and restores the header, since that path now goes through the shared helper, and that back without delete mode closes the screen on the first press.

@@ -164,16 +164,10 @@
                             }
                         })
                     }else {
-                        buttonPrev.visibility = View.GONE
-                        imageButtonDelete.visibility = View.GONE
-                        textViewDeleteCancel.visibility = View.VISIBLE
-                        textViewDeleteConfirm.visibility = View.VISIBLE
-
                         for(item in mUserList!!) {
                             item.isChecked = false
                         }
-                        mAdapter!!.visibleCheckBox(true)
-                        mAdapter!!.notifyDataSetChanged()
+                        showDeleteMode(true)
                     }
 
 
@@ -184,12 +178,7 @@
             // as they are until delete mode is opened again and resets them.
             textViewDeleteCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    buttonPrev.visibility = View.VISIBLE
-                    imageButtonDelete.visibility = View.VISIBLE
-                    textViewDeleteCancel.visibility = View.GONE
-                    textViewDeleteConfirm.visibility = View.GONE
-                    mAdapter!!.visibleCheckBox(false)
-                    mAdapter!!.notifyDataSetChanged()
+                    showDeleteMode(false)
                 }
 
             })
@@ -228,10 +217,6 @@
                             override fun onClick(v: View?) {
                                 dialog.dismiss()
 
-                                buttonPrev.visibility = View.VISIBLE
-                                imageButtonDelete.visibility = View.VISIBLE
-                                textViewDeleteCancel.visibility = View.GONE
-                                textViewDeleteConfirm.visibility = View.GONE
                                 // One deleteApiUser request is sent for each checked item, keyed
                                 // by the item's phone, and each request is handled on its own. For
                                 // example, with three items checked and one network failure, two
@@ -269,10 +254,9 @@
                                         })
                                     }
                                 }
-                                // The checkboxes are hidden as soon as the requests are enqueued,
-                                // not when their responses arrive.
-                                mAdapter!!.visibleCheckBox(false)
-                                mAdapter!!.notifyDataSetChanged()
+                                // Delete mode ends as soon as the requests are enqueued, not when
+                                // their responses arrive.
+                                showDeleteMode(false)
                             }
 
                         })
@@ -397,6 +381,35 @@
     }
 
     /**
+     * In delete mode the back key does the same as textViewDeleteCancel and the screen stays open.
+     * The cancel label is visible only in that mode, so its visibility tells whether it is active.
+     * At any other time back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(textViewDeleteCancel.visibility == View.VISIBLE) {
+            showDeleteMode(false)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the header and the checkboxes together, into delete mode or back to normal. The
+     * isChecked flags are not touched here; they are reset where delete mode is opened.
+     */
+    private fun showDeleteMode(enabled: Boolean) {
+        val normalHeader = if(enabled) View.GONE else View.VISIBLE
+        val deleteHeader = if(enabled) View.VISIBLE else View.GONE
+
+        buttonPrev.visibility = normalHeader
+        imageButtonDelete.visibility = normalHeader
+        textViewDeleteCancel.visibility = deleteHeader
+        textViewDeleteConfirm.visibility = deleteHeader
+        mAdapter!!.visibleCheckBox(enabled)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The list is cleared before the request is sent, so old rows disappear while the request is
      * pending. Because of the early clear, reload can be called again later, as it is after an
      * invitation succeeds.
